Every search tab asks for twenty results per page, whatever kind of result it lists. Whoever creates a tab should be able to choose how many results it requests at a time, so heavy and compact rows can be paged differently. Tabs that make no choice must keep requesting twenty.

A tab is configured through the bundle filled in newInstance, which carries only the search type and the model class. The page size is not part of that setup: the request builder sends String.valueOf(20) for every tab. The tabs created today cover doctors, articles, videos, group chats and more, all through the same two-argument call, so a tab with tall rows cannot ask for fewer results than one with short rows.

I want the size to travel the same way as the type and class do, in the arguments. A setter on the fragment would be shorter, but its value would be lost when the platform recreates the fragment, whereas arguments are restored. The existing two-argument newInstance stays and delegates with the default, so its callers compile unchanged. The opening comment says the page size is 20 and that initData reads two values, so it has to be reworded too.

With newInstance("6", SearchDrugBean.class) the request carries pageSize "20" now, and it still does afterwards. With newInstance("7", SearchMeetBean.class, 10) there is no matching method now; afterwards the same request carries "10", while type, keyword and pageIndex are filled as before. A fragment without arguments keeps the field's initial value of 20, and a bundle lacking the new key also falls back to 20. The size is fixed per fragment, so successive page indexes within one tab refer to pages of equal length. I pass the number through as given, so a zero or negative value remains the caller's mistake.

A test should pin the parameter for both forms of creation and for a fragment with no arguments. One thing still has to be checked before a tab picks another size: the shared list handling may judge the last page by comparing the result count with twenty. No existing tab is exposed to that, because they all stay on the default.

@@ -1,7 +1,8 @@
 /*
  * Runs one search category as its own tab, set up by a search type string and the model class that
- * its results are parsed into. initData reads both from the arguments. requestSearchList then
- * sends a GET with the type, keyword, current page index and a page size of 20 through DcNet. The
+ * its results are parsed into, plus an optional page size that is 20 by default. initData reads
+ * them from the arguments. requestSearchList then sends a GET with the type, keyword, current page
+ * index and page size through DcNet. The
  * JSON array in the response is parsed into that class and handed to adapterMemberList, while a
  * failure shows a toast and stops the refresh and load-more indicators.
  */
@@ -28,9 +29,17 @@
      * read it back as the element type for JSON parsing.
      */
     public static <G extends BaseModel> HomeSearchTabFragment<G> newInstance(String searchType, Class<G> clz){
+        return newInstance(searchType, clz, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a tab that requests pageSize results at a time instead of DEFAULT_PAGE_SIZE.
+     */
+    public static <G extends BaseModel> HomeSearchTabFragment<G> newInstance(String searchType, Class<G> clz, int pageSize){
         Bundle args = new Bundle();
         args.putString("searchType", searchType);
         args.putSerializable("clazz", clz);
+        args.putInt("pageSize", pageSize);
         HomeSearchTabFragment<G> fragment = new HomeSearchTabFragment<>();
         fragment.setArguments(args);
         return fragment;
@@ -42,6 +51,8 @@
      */
     private String mType = "";
     private Class<G> clazz;
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    private int mPageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     protected void initData(){
@@ -49,6 +60,7 @@
         if(getArguments() != null){
             mType = getArguments().getString("searchType");
             clazz = (Class<G>) getArguments().getSerializable("clazz");
+            mPageSize = getArguments().getInt("pageSize", DEFAULT_PAGE_SIZE);
         }
     }
 
@@ -70,7 +82,7 @@
                 .putParam("type", mType)
                 .putParam("keyword", mSearchKey)
                 .putParam("pageIndex", String.valueOf(mPageIndex))
-                .putParam("pageSize", String.valueOf(20));
+                .putParam("pageSize", String.valueOf(mPageSize));
         // DcNet.with(this) binds the request to this fragment. The progress dialog is dismissed in
         // onFinish instead of in each result branch.
         DcNet.with(this).doAsynRequest(builder, new SimpleResponseCallback<String>(){
